When the gateway answers a destroyNotification with P_INVALID_ASSIGNMENT_ID, the callback connected for that assignment is never disconnected. This happens when the assignment was already destroyed or expired on the gateway side, and the callback then stays registered for good. In that case the callback should still be released. The caller must still receive the same exception as today.

Today destroyNotification looks up the multi-party call control manager, asks it to destroy the assignment, and only then calls ParlayCallbackManager.disconnectCallbackWithID for the same manager and assignment id. The surrounding comment spells this out: if the gateway throws, the disconnect is skipped and the exception goes to the caller. Skipping is right for a RemoteException or TpCommonExceptions, because the assignment may still be live and its callback still needed. It is wrong for P_INVALID_ASSIGNMENT_ID. That answer means the gateway no longer has the assignment, so nothing will ever report on it again. The callback connected for it then has no later chance to be disconnected. The notification manager calls destroyNotification in more than one place, so this case is probably reachable whenever the gateway has already dropped an assignment on its own.

I handle only that one exception type. I wrap the gateway call in a try and catch P_INVALID_ASSIGNMENT_ID alone. In the catch I log the case through the existing warning helper, disconnect the callback with the same manager and assignment id, and rethrow the original exception. I rethrow rather than swallow so the method's contract stays the same for callers. They keep getting P_INVALID_ASSIGNMENT_ID and decide for themselves what to do with their table row. I could have moved the disconnect into a finally block, but that would also release callbacks after RemoteException or TpCommonExceptions, where the assignment may well still exist. So the catch stays narrow.

Take assignment id 17, already removed at the gateway. Under the present lines the gateway throws P_INVALID_ASSIGNMENT_ID, disconnectCallbackWithID is never reached, and the exception goes up with the callback for 17 still connected. Under the new lines the same exception goes up, but disconnectCallbackWithID has first been called with 17, and a warning names assignment 17 as unknown to the gateway. For a normal destroy of a live assignment, say 5, nothing changes: the gateway call returns, the disconnect after the try runs as before, and no warning is logged. If the gateway throws TpCommonExceptions for 5, the disconnect is still skipped, exactly as today.

The explanatory comment in destroyNotification becomes partly false, so I narrow it to the exceptions that still skip the disconnect. The class header says destroyNotification removes the assignment and then disconnects its callback, so it needs a clause for the unknown-assignment case. The disconnect inside the catch runs in the same method as the existing call, so it raises no new checked-exception concerns. If the disconnect itself throws there, that exception replaces the original one, which seems acceptable for a call that already succeeds on the normal path.

A test should stub the gateway manager to throw P_INVALID_ASSIGNMENT_ID. It should check that the disconnect is invoked with that manager and id and that the same exception instance reaches the caller. A second test should have the gateway throw TpCommonExceptions and check that no disconnect happens.

@@ -3,7 +3,9 @@
  * creating and removing call notifications. The constructor asks the context for an
  * application-side manager object built around this instance. createNotification hands that object
  * to the gateway with each request. destroyNotification removes the assignment and then
- * disconnects its callback. Calls reported back through reportNotification are bundled into a
+ * disconnects its callback; when the gateway answers that the assignment is unknown, the callback
+ * is still disconnected before that exception is passed on. Calls reported back through
+ * reportNotification are bundled into a
  * ReportNotificationRequest and forwarded to the CHCallControlCallback given at construction, and
  * its answer goes straight back to the gateway.
  */
@@ -100,9 +102,22 @@
     
     IpMultiPartyCallControlManager ipMultiPartyCallControlManager = (IpMultiPartyCallControlManager) ParlayManagerFactory.getManager("P_MULTI_PARTY_CALL_CONTROL");
 
-    // The destroy happens first, so if the gateway throws, the callback disconnect below is
-    // skipped and the exception reaches the caller, which then still holds its table row.
-    ipMultiPartyCallControlManager.destroyNotification(assignmentId);
+    // The destroy happens first, so if the gateway throws a RemoteException or
+    // TpCommonExceptions, the callback disconnect below is skipped because the assignment may
+    // still be live, and the exception reaches the caller, which then still holds its table row.
+    try
+    {
+      ipMultiPartyCallControlManager.destroyNotification(assignmentId);
+    }
+    catch (P_INVALID_ASSIGNMENT_ID e)
+    {
+      // The gateway no longer knows this assignment (already destroyed or expired on its side),
+      // so nothing can report on it any more; release the callback connected for it before
+      // passing the exception on, otherwise it would stay registered for good.
+      warning(method, "assignment " + assignmentId + " unknown to gateway, disconnecting callback");
+      ParlayCallbackManager.disconnectCallbackWithID(ipMultiPartyCallControlManager, assignmentId);
+      throw e;
+    }
 
     // here is the place to disconnect CallBack related to IpMultiPartyCallControlManager.
     ParlayCallbackManager.disconnectCallbackWithID(ipMultiPartyCallControlManager, assignmentId);
